Sending an error report gives the user no feedback until the final "sent" toast. The form is wiped the moment the button is pressed. The button stays active, so a second press while a cinema report is still going out queues another report of the first type, which needs no description. For movies, the background send takes the movie ID from another screen's shared state, not from the movie this form was opened for. Wanted: the form stays as typed and locked while one report is being posted. It clears only once that report is done. The report always targets the cinema or movie the screen was opened with.

Today the click handler does everything in one place. It reads the address, the description and the spinner position, runs two nested conditions, and when they pass it creates a LoadTaskSend and executes it. Straight after that it clears both text fields and puts the spinner back to position 0. The task's onPreExecute is empty and onPostExecute only shows the feed_send toast. So between the press and the toast the user looks at an empty, fully enabled form with no sign that anything is happening.

That ordering causes a real duplicate. Take a cinema form with the spinner on position 1 and the description "times are wrong". The first press passes validation, because nType is 1 and the description is longer than five characters. The task is queued and the form is reset to position 0 with empty text. The rule for cinemas accepts nType == 0 with any description, so a second press a moment later also passes. It queues a second task that calls reportErrorCinemaEmpty with an empty description. One intended report produces two requests, and the second is something the user never meant to send. For a movie form the second press with an empty description falls into the feed_error2_subject toast instead, which is confusing but harmless.

The second weakness is in doInBackground. The movie branch is guarded by nMovieID > 0, which comes from the intent's "movieID" extra, yet it sends ActivityIntro.actMovie.movieID. That is static state owned by another screen. It is probably the same movie in the usual flow, but nothing here ties the two together. If the form is opened for a movie that is not the one held there, the report lands on the wrong movie. It is also read on the background thread at an arbitrary later time. The form is reached from a cinema screen and from a short movie screen, both through an Intent, so the extras are the reliable description of what is being reported.

The outcome I want is simple to state. One submission is in flight at a time. The inputs stay visible but cannot be changed while it is sent. The form clears only after the send has finished. The task sends exactly the target the form was opened for. I keep everything the server sees the same: the same endpoints, the same argument order, the same spinner-position-to-endpoint mapping, and the same errorText taken from the selected item.

I move the submit logic out of the anonymous listener into a method on the activity, with the description rule in a small helper of its own. Two things depend on this. The handler has to return early when a task is already running, and the nested condition is hard to read inline. The address rule today is `sMail.length() != 0 && (sMail.length() <= 0 || !Utils.testEmail(sMail))`. Inside the outer test the inner `length() <= 0` can never be true, so the rule reduces exactly to "non-empty and fails Utils.testEmail". I write it that way, which accepts and rejects the same strings.

The description rule I keep literally equivalent. For cinemas it stays `nType == 0 || (nType > 0 && sNotes.length() > 5)`, and for movies `sNotes.length() > 5`. A simplified `nType == 0 || length > 5` is tempting, but it differs when the spinner reports no selection. In that case getSelectedItemPosition returns a negative value: the original rejects it and the simplified form would accept it. Only one of the two IDs is ever positive, because nMovieID is read only when cinemaID is not. So splitting the disjunction into "cinema first, then movie, otherwise false" does not change which inputs pass. A form opened without either ID still never validates, as it does today.

To lock the form I keep a reference to the running task in the activity and hold the submit button in a field, so both onPreExecute and onPostExecute can reach it. A single helper toggles the spinner, both EditTexts and the button together. onPreExecute disables them, which runs on the main thread before the background work starts. onPostExecute drops the task reference, clears the fields, resets the spinner to 0, re-enables everything and then shows the same feed_send toast as before. The click method checks the reference first, so even a press that slips in before the button greys out queues nothing.

I considered another approach: keep the immediate reset and just disable the button. That removes the duplicate but still empties the form before the report is posted, so the user loses sight of what they sent. Moving the reset into onPostExecute fixes both. I also considered checking getStatus on the task rather than keeping a nullable reference. But a finished task would then need replacing anyway, and a plain null check says "idle" more directly.

In LoadTaskSend the constructor already captures errorText because the handler used to reset the spinner right after creating the task. That reason goes away, so the comment has to change. The capture itself stays, since doInBackground must not touch views. I extend the same idea to the target: the constructor copies nCinemaID and nMovieID into the task, and doInBackground branches on and sends those copies. The movie call then passes the task's movieID in place of ActivityIntro.actMovie.movieID. This is the one difference a caller would notice: a movie report now goes to the movie given in the intent. I am assuming reportErrorMovie takes the ID as an int, as the static field's use there suggests; that still has to be checked against its signature.

The comments need care. The class header says the answer is ignored and a "sent" toast always follows, which stays true. I add that the form is locked during the send and cleared after it. The note on nCinemaID and nMovieID says they decide which endpoint LoadTaskSend calls. It becomes that the task copies them when it is created. The comment about the reset happening before any server answer is deleted along with the reset it described.

Edge cases. A cinema report on a position other than 0, 1 or 2 still sends nothing, then clears the form and shows the toast, exactly as now. If the user backs out of the screen mid-send, onPostExecute still runs on the old instance, resets views nobody sees and shows the toast. That is the same visible result as today. If the activity is recreated mid-send, the old instance finishes on its own views while the new one starts idle with the restored text. That is no worse than today, and I leave it alone rather than widen the change. Whatever happens if a report call throws also stays as it is now.

Walking the two examples under the new lines: the cinema form on position 1 with "times are wrong" starts one task, the form greys out with the text still showing, and a second press does nothing. When the task finishes the form clears to position 0 and "sent" appears. A cinema form on position 1 with "abc" is rejected with feed_error2_subject, as before, and nothing is locked. A movie form opened with movieID 42 and "broken link" now sends 42 regardless of what the other screen holds.

A test should pin down the points that matter. Two presses on a valid cinema form must produce exactly one report call. The fields must still hold the typed values while the task runs and be empty afterwards. The validation matrix must stay unchanged across an empty address, an invalid address, type 0 with an empty description, a positive type with five and six characters, and a movie form with five and six characters. A movie form must send the ID from its intent extra.

@@ -3,7 +3,9 @@
  * mode: a positive cinemaID loads the cinema error types, and otherwise the movie error types and
  * movieID are used. The chosen type, an optional address and a description are checked when the
  * button is pressed. LoadTaskSend then posts them off the main thread to one of the report
- * endpoints. The server's answer is ignored, and a "sent" toast always follows.
+ * endpoints. While a report is being posted the form is locked, so it is sent only once, and it
+ * is cleared only after the send has finished. The server's answer is ignored, and a "sent"
+ * toast always follows.
  */
 package zalvara.progressus.si;
 
@@ -29,10 +31,17 @@
 	private Spinner spinnerT;
 	private EditText eMail;
 	private EditText eSubject;
-
-	/**
-	 * At most one of these IDs is set; the other stays 0. They decide both the validation rule and
-	 * which endpoint LoadTaskSend calls.
+	private Button bSubmit;
+
+	/**
+	 * The report currently being posted, or null when the form is idle. While it is set the form
+	 * stays locked, so a second press cannot queue another report.
+	 */
+	private LoadTaskSend sendTask;
+
+	/**
+	 * At most one of these IDs is set; the other stays 0. They decide the validation rule, and
+	 * LoadTaskSend copies them when it is created to pick its endpoint and target.
 	 */
 	private int nCinemaID;
 	private int nMovieID;
@@ -79,30 +88,63 @@
 
 		eMail = ((EditText)findViewById(R.id.submitEMail));
 		eSubject = ((EditText)findViewById(R.id.submitSubject));
-		((Button)findViewById(R.id.submitMail)).setOnClickListener(new View.OnClickListener() {
+		bSubmit = ((Button)findViewById(R.id.submitMail));
+		bSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sMail = eMail.getText().toString();
-				String sNotes = eSubject.getText().toString();
-				int nType = spinnerT.getSelectedItemPosition();
-
-				// The address is optional: an empty field passes, and a non-empty one must pass
-				// Utils.testEmail.
-				if (sMail.length() != 0 && (sMail.length() <= 0 || !Utils.testEmail(sMail))) {
-					Toast.makeText(ActivityError.this, getString(R.string.feed_error_mail), Toast.LENGTH_LONG).show();
-				} else if ((nCinemaID > 0 && (nType == 0 || (nType > 0 && sNotes.length() > 5))) || (nMovieID > 0 && sNotes.length() > 5)) {
-					new LoadTaskSend(sMail, sNotes, nType).execute((Object)null);
-
-					// The fields are reset as soon as the task is queued, before any server
-					// answer. The task constructor has already read the spinner text.
-					eMail.setText("");
-					eSubject.setText("");
-					spinnerT.setSelection(0);
-				} else {
-					Toast.makeText(ActivityError.this, getString(R.string.feed_error2_subject), Toast.LENGTH_LONG).show();
-				}
+				submitReport();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and, when it is valid and no report is in flight, starts sending it. The
+	 * fields keep what the user typed until the send has finished.
+	 */
+	private void submitReport() {
+		if (sendTask != null)
+			return;
+
+		String sMail = eMail.getText().toString();
+		String sNotes = eSubject.getText().toString();
+		int nType = spinnerT.getSelectedItemPosition();
+
+		// The address is optional: an empty field passes, and a non-empty one must pass
+		// Utils.testEmail.
+		if (sMail.length() != 0 && !Utils.testEmail(sMail)) {
+			Toast.makeText(ActivityError.this, getString(R.string.feed_error_mail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isDescriptionValid(nType, sNotes)) {
+			Toast.makeText(ActivityError.this, getString(R.string.feed_error2_subject), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		sendTask = new LoadTaskSend(sMail, sNotes, nType);
+		sendTask.execute((Object)null);
+	}
+
+	/**
+	 * A cinema report at position 0 may go without a description; any other cinema type and every
+	 * movie report need more than five characters. A form opened without either ID never passes.
+	 */
+	private boolean isDescriptionValid(int nType, String sNotes) {
+		if (nCinemaID > 0)
+			return nType == 0 || (nType > 0 && sNotes.length() > 5);
+		if (nMovieID > 0)
+			return sNotes.length() > 5;
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks every input together, so nothing can be changed or sent again while a
+	 * report is being posted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		spinnerT.setEnabled(enabled);
+		eMail.setEnabled(enabled);
+		eSubject.setEnabled(enabled);
+		bSubmit.setEnabled(enabled);
 	}
 
 	private class LoadTaskSend extends AsyncTask<Object, Object, Object> {
@@ -110,39 +152,46 @@
 		private String sMail;
 		private String sDesc;
 		private String errorText;
+		private int cinemaID;
+		private int movieID;
 
 		public LoadTaskSend(String mail, String notes, int nType) {
 			sMail = mail;
 			sDesc = notes;
 			errorType = nType;
-			// Captured here because the click handler resets the spinner to position 0 right after
-			// creating the task.
+			// Everything the background thread needs is captured here, so it never reads views or
+			// state owned by other screens.
 			errorText = spinnerT.getSelectedItem().toString();
+			cinemaID = nCinemaID;
+			movieID = nMovieID;
 		}
 
 		@Override
-		protected void onPreExecute() { }
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
 
 		@Override
         protected JSONArray doInBackground(Object... param) {
 			int langID = ((App)getApplicationContext()).getLanguageID();
 			MySettings mySettings = ((App)getApplicationContext()).getMySettings(langID);
-			if (nCinemaID > 0) {
+			if (cinemaID > 0) {
 				// The spinner position selects the endpoint: 0 for empty, 1 for schedule, 2 for a
 				// general cinema error. Any other position sends nothing.
 				switch (errorType) {
 				case 0:
-					((App)getApplicationContext()).getExternalServerObj().reportErrorCinemaEmpty(langID, mySettings, nCinemaID, sDesc, sMail);
+					((App)getApplicationContext()).getExternalServerObj().reportErrorCinemaEmpty(langID, mySettings, cinemaID, sDesc, sMail);
 					break;
 				case 1:
-					((App)getApplicationContext()).getExternalServerObj().reportErrorCinemaSchedule(langID, mySettings, nCinemaID, sDesc, sMail);
+					((App)getApplicationContext()).getExternalServerObj().reportErrorCinemaSchedule(langID, mySettings, cinemaID, sDesc, sMail);
 					break;
 				case 2:
-					((App)getApplicationContext()).getExternalServerObj().reportErrorCinema(langID, mySettings, nCinemaID, sDesc, sMail);
+					((App)getApplicationContext()).getExternalServerObj().reportErrorCinema(langID, mySettings, cinemaID, sDesc, sMail);
 					break;
 				}
-			} else if (nMovieID > 0)
-				((App)getApplicationContext()).getExternalServerObj().reportErrorMovie(langID, mySettings, ActivityIntro.actMovie.movieID, errorText, sDesc, sMail);
+			} else if (movieID > 0)
+				// The movie is the one this form was opened for, taken from the intent extras.
+				((App)getApplicationContext()).getExternalServerObj().reportErrorMovie(langID, mySettings, movieID, errorText, sDesc, sMail);
 
 			// Any server reply is discarded, so onPostExecute gets null.
 			return null;
@@ -150,6 +199,15 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			sendTask = null;
+
+			// The form is cleared only now, after the report has been posted, and unlocked for the
+			// next one.
+			eMail.setText("");
+			eSubject.setText("");
+			spinnerT.setSelection(0);
+			setFormEnabled(true);
+
 			Toast.makeText(ActivityError.this, getString(R.string.feed_send), Toast.LENGTH_LONG).show();
     	}
     }
